Applying a style sets an em font size, horizontal scale and skew relative to whatever the paint already holds. If a paint is reused, applying the same style again therefore makes the text larger, wider and more slanted each time. Callers should be able to say which paint's size, scale and skew the style is relative to, so that repeated application is stable. Callers that don't ask for this must see no change.

Three attributes in `applySpanStyle` are relative, and all three take their starting point from the paint they then overwrite. An em `fontSize` multiplies `paint.getTextSize()`, `textTransform.scaleX` multiplies `paint.getTextScaleX()`, and `textTransform.skewX` is added to `paint.getTextSkewX()`. That is right for a paint that still holds its inherited values. Once a style has been applied, however, the inherited values are gone, and a second call treats the previous result as the new starting point.

Take a paint at 20px with scale 1 and skew 0, and a style of 1.5em with `scaleX` 1.5 and `skewX` -0.25. The first call gives 30px, scale 1.5 and skew -0.25. The same call on the same paint then gives 45px, scale 2.25 and skew -0.5. If the caller keeps a separate paint at 20px, scale 1 and skew 0 and passes it as the base, both calls give 30px, scale 1.5 and skew -0.25, because nothing is read back from the paint being written.

I add an optional last parameter, `basePaint`, of the type the function already takes for `paint`. Three separate float parameters would also work, but they would let a caller supply the size and forget the scale or the skew. A paint carries all three together and needs no new type. Its default is `paint` itself, so a call that omits it does the same reads and writes as today. Putting it after `applyLetterSpacing` keeps existing positional arguments valid. I prefer this to having the function reset the paint itself, because it cannot know which values were inherited.

Switching styles on one paint needs care too. If the second style has no em or sp size, or its `textTransform` is null or `TextTransform.None`, the present code leaves the earlier size, scale and skew in place. With a separate base that would still leak the previous style, so in those cases I copy the base's values onto the paint. The copy is guarded by `basePaint !== paint`: identity is the right test, since the only case to exclude is the default one, where there is nothing to copy. Sp sizes go through `density` and ignore the base. The option covers only these three values; it does not promise to reset other attributes such as the typeface. The base is only read, so one instance can serve many calls.

The comment saying that any other unit leaves the size unchanged has to be narrowed, as does the one about scale and skew. A test should apply the example style twice with a separate base and expect identical size, scale and skew both times, then apply a style with neither size nor transform and expect the base's values. It should also check that the base itself is untouched, and that without a base the second call still compounds to 45px.

@@ -38,13 +38,20 @@
     ) -> Typeface,
     density: Density,
     applyLetterSpacing: Boolean = false,
+    // Supplies the text size, scale and skew that relative values build on. It is only read. Pass
+    // a separate paint holding the inherited values when [paint] is reused, so that applying a
+    // style again does not compound. By default the values come from [paint] itself.
+    basePaint: DateFieldRef = paint,
 ): NodeType? {
-    // Sp sizes are converted to pixels through density. Em sizes multiply the paint's current
-    // size, so 1.5em over a 20px paint gives 30px. Any other unit leaves the size unchanged.
+    // Sp sizes are converted to pixels through density. Em sizes multiply the base paint's
+    // size, so 1.5em over a 20px base gives 30px. Any other unit takes the base paint's size,
+    // which leaves the size unchanged when the paint is its own base.
     if (UnitConstants.matches(TextUnits.type(style.fontSize), UnitConstants.Sp)) {
         paint.setTextSize(density.toPx(style.fontSize))
     } else if (UnitConstants.matches(TextUnits.type(style.fontSize), UnitConstants.Em)) {
-        paint.setTextSize(paint.getTextSize() * TextUnits.value(style.fontSize))
+        paint.setTextSize(basePaint.getTextSize() * TextUnits.value(style.fontSize))
+    } else if (basePaint !== paint) {
+        paint.setTextSize(basePaint.getTextSize())
     }
 
     val fontFamily = style.fontFamily
@@ -67,10 +74,14 @@
         paint.setFontFeatureSettings(fontFeatureSettings)
     }
     val textTransform = style.textTransform
-    // Scale multiplies and skew adds onto the paint's existing values.
+    // Scale multiplies and skew adds onto the base paint's values. Without a transform, a separate
+    // base paint's values are copied, so nothing is left over from an earlier style.
     if (textTransform != null && textTransform != TextTransform.None) {
-        paint.setTextScaleX(paint.getTextScaleX() * textTransform.scaleX)
-        paint.setTextSkewX(paint.getTextSkewX() + textTransform.skewX)
+        paint.setTextScaleX(basePaint.getTextScaleX() * textTransform.scaleX)
+        paint.setTextSkewX(basePaint.getTextSkewX() + textTransform.skewX)
+    } else if (basePaint !== paint) {
+        paint.setTextScaleX(basePaint.getTextScaleX())
+        paint.setTextSkewX(basePaint.getTextSkewX())
     }
 
     paint.applyColor(style.foreground.color)
